Several tests here are named after when a report should happen, such as only after the exposure timeout, on stop, or at the end of a session. Yet they only look at the log after waiting or after stopping. A manager that logged too early would still pass: an exposure reported the moment it starts, a tab exposure logged on start, a memory report sent when the service starts, or an FPS report that only turns up at the next session's start. The tests should also check that no report appears before its trigger, and that each FPS report belongs to the session that just stopped.

Every test in this class works the same way. It inits the `AnalyzeManager` singleton in debug, fires events, and then reads what was logged under the "Analyze" tag. For anything timed or triggered, though, the log is read only once, after the wait or after the stop. So these tests prove that a report shows up at some point before the final read. They do not prove that it shows up because of the trigger their names describe. That is a real gap in the tests' own logic, not a matter of style. Each of these tests makes a timing claim that it never checks.

Take `exposureIsReportedOnlyWhenItLastsTheTimeout`. Suppose an exposure manager logs the "ad" exposure as soon as `onStartExposureEvent` is called, and never again at the timeout. After `Thread.sleep(3500)` the filtered list still holds one `common_exposure` message, and it contains `"id":"ad"`. Both assertions pass, yet the "only when it lasts the timeout" half of the name has not been tested. The fix is to read the log once right after the second start. At that moment neither exposure has lasted its timeout, so there must be no `common_exposure` message at all. With the early-reporting manager, that list would hold the "ad" message and the test would fail where it should.

The tab test has the same shape. `english` is started with 100 and left open, and the test sleeps 400 before reading. A tab manager that logged `english` on start would give exactly the one expected `tab_exposure` line and pass. Checking right after the two `onTabStartExposureEvent` calls that no `tab_exposure` line exists yet closes that gap. It also checks `math` a second time, because `math` must not be logged when `english` replaces it. I read the final assertion as saying that the start of `english` probably ends `math`, since only `english` ever appears.

The memory test is called `...ReportsOnStop`, but its only memory check, `anyMatch` on a message that contains "memory" and the expected `total_mem`, runs after `service.destroy()`. A service that logged its memory report inside the start command would pass. I will move the `expected` string above the destroy and assert `noneMatch` with the same predicate before `destroy()`. Then I keep the existing `anyMatch` after it unchanged. I use the same predicate on purpose. Something looser, such as any message that only mentions "memory", could trip over an unrelated log line the service might write at startup. The exact report, though, must not appear before stop.

In the FPS test the current checks are a count of two over both sessions, a first report that is not zero, and an exact all-zero second report. They miss one misbehaviour. Suppose the first `stopMonitor` logs nothing. The second `startMonitor` then logs the leftover first-session figures, and the second stop logs zeros. That gives two reports, the first one non-zero and the second one all zeros, and the test passes, although no report came from the first stop. I will add two checks. Before the first stop, after the 25 rounds of frames, there must be no `fps_monitoring` message, so frames alone do not report. Right after the first stop there must be exactly one. The final count of two then shows that the second session added exactly one report at its own stop. The existing count of 2 already suggests reports come only on stop, since 2.5 seconds of frames produce just one report per session. So the new checks agree with what the test already expects and add no new assumption.

To keep these checks readable I will add a small helper next to `events()`. It returns the messages that mention a given event name, in order, built the same way the file already filters inline. I leave the existing inline filters as they are, because they are not part of this fix. For the empty checks I use `assertEquals(List.of(), ...)` instead of `assertTrue(list.isEmpty())`. When it fails, the message then shows what was logged too early, which matches how the FPS test passes the report as its assertion message. `List.of()` is already used in this file, and the immutable list's `equals` compares element-wise against any `List`, so comparing it with the collected list works.

One alternative is to advance the clock partway through the timeout and check again, say at half the exposure timeout. The exposure timeout is not stated anywhere in these lines. All the test says is that 3.5 seconds outlasts it. Picking a midpoint would mean guessing a value, so I limit the new checks to the instant right after the start, where "before the timeout" is true for any positive timeout.

Flakiness matters because these tests use real sleeps. The new exposure and tab checks run right after the call that starts the timer, with nothing in between. They could only fail by accident if a timed report fired within microseconds of being scheduled. For the tab check the window is 100, and the existing 400-sleep being enough to pass it shows that the unit is short. Even so, a read taken straight after the call comes well inside it. The memory check runs after a 500 sleep, but it asserts the absence of a report that the test name says is tied to stopping. So a report at that point would be exactly the bug.

Nothing outside this test file changes. No production behaviour, log format or event name is touched. All the strings I match, `common_exposure`, `tab_exposure`, `fps_monitoring` and the memory predicate, are the ones the file already uses. Every existing assertion stays in place with the same expected values. The new ones only narrow down when each report may appear.

@@ -48,6 +48,14 @@
         return ShadowLog.getLogsForTag("Analyze").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the "Analyze" messages that mention the given event name, in the order logged, so a
+     * test can check that a report has not appeared before its trigger.
+     */
+    private static List<String> eventsMentioning(String name) {
+        return events().stream().filter(msg -> msg.contains(name)).collect(Collectors.toList());
+    }
+
     @Test
     public void clickEventReachesTheLogInDebug() {
         AnalyzeManager.getInstance().init(new AnalyzeConfiguration.Builder(RuntimeEnvironment.getApplication())
@@ -68,6 +76,9 @@
         exposure.onStartExposureEvent("logout", "dialog", "mine", "Mine");
         exposure.onStopExposureEvent();
         exposure.onStartExposureEvent("ad", "banner", "detail", "Detail");
+        // Neither exposure has lasted its timeout yet, so nothing may be reported at this point; a
+        // manager that reported an exposure as soon as it starts or stops would fail here.
+        assertEquals(List.of(), eventsMentioning("common_exposure"));
         // Waits 3.5 seconds of wall time so the open exposure outlasts its timeout; exactly one
         // exposure, the "ad" one, is then expected.
         Thread.sleep(3500);
@@ -88,6 +99,9 @@
         TabExposureAnalyzeManager tabs = TabExposureAnalyzeManager.getInstance();
         tabs.onTabStartExposureEvent("math", "Math", 100);
         tabs.onTabStartExposureEvent("english", "English", 100); // a tab left early is not reported
+        // Right after the starts, "english" has not been open for the 100 it was given and "math"
+        // was left early, so no tab exposure may be logged yet.
+        assertEquals(List.of(), eventsMentioning("tab_exposure"));
         // Wall time lets the "english" exposure, left open, pass the 100 it was given, so it alone
         // is logged.
         Thread.sleep(400);
@@ -118,8 +132,10 @@
         // Half a second of wall time before destroy; the memory report is then expected to contain
         // total RAM exactly as `DeviceUtils.getTotalRamMB` gives it.
         Thread.sleep(500);
+        String expected = "\"total_mem\":\"" + DeviceUtils.getTotalRamMB() + "\"";
+        // The report belongs to the stop: while the service is still running, it must not be there.
+        assertTrue(events().stream().noneMatch(msg -> msg.contains("memory") && msg.contains(expected)));
         service.destroy();
-        String expected = "\"total_mem\":\"" + DeviceUtils.getTotalRamMB() + "\"";
         assertTrue(events().stream().anyMatch(msg -> msg.contains("memory") && msg.contains(expected)));
     }
 
@@ -141,9 +157,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Frames alone must not produce a report; the first one is expected only when the session
+        // stops.
+        assertEquals(List.of(), eventsMentioning("fps_monitoring"));
+        MonitorServiceManager.getInstance().stopMonitor();
+        // Stopping the first session reports it right away, rather than leaving its figures to turn
+        // up when the next session starts.
+        assertEquals(1, eventsMentioning("fps_monitoring").size());
         // The second session starts and stops with no frames in between, so its report must be all
         // zeros rather than carry the first session's highest and lowest values.
-        MonitorServiceManager.getInstance().stopMonitor();
         AnalyzeManager.getInstance().startMonitor(true, false);
         MonitorServiceManager.getInstance().stopMonitor();
         List<String> reports = events().stream().filter(msg -> msg.contains("fps_monitoring")).collect(Collectors.toList());
